When a new item is saved with a label that already exists in the label list, the list keeps its old selection. The saved item's label is then neither highlighted nor scrolled into view. A new label does get both. Existing labels should behave the same way, so the list always points at the label just used.

In the UI pass, the label loop compares each entry of `ledgersAdapter.labels` with `label.trim()` and stops at the first match. The `!existed` branch handles a new label: it inserts the label at position 0, moves `selectedPosition` there, redraws the row that was selected before and scrolls to the new row. When the label already exists, the loop only sets `existed` and discards the matching index. Nothing touches the selection, so whatever was highlighted stays highlighted.

My plan is to keep the index the loop finds in a new local, `existingPos`, next to `existed`. I then add an else branch to the `!existed` check that moves `selectedPosition` to that index. It follows the same steps as the new-label branch: remember `oldPos`, redraw it unless it is -1, redraw the newly selected row and smooth-scroll to it. No row is inserted, so `notifyItemChanged` is the right call instead of `notifyItemInserted`, and no `requestLayout` is needed. I keep `existed` as it is rather than deriving it from `existingPos`, so the first branch reads the same as before.

The else branch only runs when `existingPos` differs from the current selection. If the label is already selected, nothing is redrawn or scrolled. Empty or null labels still skip the whole block through the `TextUtils.isEmpty` check. The item list update below, and the `SaveAndFinishTask` post, run exactly as before. The only change a user sees is which label row is highlighted and where the label list scrolls. A test should cover two cases: an existing label at a different position becomes selected, and the old row gets a change notification. It should also check that re-using the already-selected label triggers no notifications.

Example: labels are ["Food", "Rent"] with `selectedPosition` 1, and the item's label is " Food ". Today `existed` is true and the selection stays at 1 ("Rent"). With the new branch, `existingPos` is 0, so `selectedPosition` becomes 0, rows 1 and 0 are notified, and the list scrolls to 0. If `selectedPosition` had been -1, only row 0 is notified. If it were already 0, nothing changes.

@@ -73,12 +73,14 @@
         if (!TextUtils.isEmpty(label)) {
           int oldPos = -1;
           boolean existed = false;
+          int existingPos = -1;
           for(int i=0, n=ledgersAdapter.labels.size(); i<n; i++){
             String existing = (String) ledgersAdapter.labels.get(i);
             // Labels are compared after trim, so " Food " matches an existing "Food" and is not
-            // added twice.
+            // added twice; the matching position is kept so it can be selected instead.
             if (existing.equals(label.trim())) {
               existed = true;
+              existingPos = i;
               break;
             }
           }
@@ -96,6 +98,16 @@
               ledgersActivity.ledgerListRecyclerView.requestLayout();
               ledgersActivity.ledgerListRecyclerView.smoothScrollToPosition(ledgersAdapter.selectedPosition);
             }
+          } else if (existingPos != ledgersAdapter.selectedPosition) {
+            // An existing label becomes the selection in place; the row selected before is redrawn
+            // unless nothing was selected (-1), and the list scrolls to the label.
+            oldPos = ledgersAdapter.selectedPosition;
+            ledgersAdapter.selectedPosition = existingPos;
+            if (oldPos != -1)
+              ledgersAdapter.notifyItemChanged(oldPos);
+            ledgersAdapter.notifyItemChanged(existingPos);
+            AddItemActivity ledgersActivity = ledgersAdapter.activity;
+            ledgersActivity.ledgerListRecyclerView.smoothScrollToPosition(existingPos);
           }
         }
 
